The topic detail list shows a play button on every row, and its image shows whether that entry is playing, but tapping the button does nothing. The adapter attaches no click handling, so the screen that owns the list cannot learn which entry the user wants to play or stop. The button should report taps to the owner, naming the tapped position and its entry. Having a listener must stay optional. Rows reused while scrolling, and rows shifted by removing an entry, must still report the correct entry.

Today the adapter only binds data. In `getView` it inflates `R.layout.topicdetaillistitem` when there is no recycled view, finds the title `TextView` and the `ImageView` button, sets the title, and picks `play_red` or `playgray` as the button background from `getIsplay()`. It also stores the row's position on the button with `vh.btn.setTag(position)`, but nothing reads that tag. The header comment says it outright: getView binds values and sets no listeners. The play button therefore looks interactive, yet a tap has no effect. Anyone who wants playback to start has to work around the adapter.

What is missing is a way for the owner to hear about taps on the play button. I want a small public callback interface nested in the adapter, with one method that receives the position and the `TopicDetailDto` at that position, plus a setter for it. Passing the entry along saves the owner from looking it up in its own list, which is the same object anyway. The interface needs a name callers can use, so I call it `OnPlayClickListener` with `onPlayClick(int position, TopicDetailDto item)`, and add `setOnPlayClickListener` and a matching getter.

The main choice is where to attach the Android click listener. One option is a new anonymous listener in every `getView` call that captures the `final int position` parameter. That works, but it allocates on every bind while scrolling. The other option is to attach the listener once, inside the `view == null` branch where the row is inflated, and have it read the position at click time from the button's tag. The adapter already stores that tag on every bind, so a recycled row always carries its current position. I take the second option. It uses the existing `setTag(position)` line and creates one listener per inflated row only.

The listener must not refer to the `vh` field. That field holds whichever holder was bound last, and every `getView` overwrites it, so by click time it may belong to a different row. The listener uses only the `View` passed to `onClick`, which is the button itself, and reads its tag. The listener also must not capture `position` from the inflating call, because a recycled row keeps the listener while its position changes.

The actual work goes into a private helper, so the anonymous class stays a one-line forward. The helper returns at once when no listener is set, which keeps today's behaviour for owners that never register one. It checks that the tag is an `Integer` before unboxing. It also checks that the position lies within `0` to `list.size() - 1`, because `removeItem` shrinks the list and calls `notifyDataSetChanged()`. A tap queued before the rebind could still carry the old, now out-of-range position, and reading the list with it would throw. Out-of-range taps are dropped rather than guessed at.

An example with three entries: tapping the button on the second row today does nothing. With the new code and a listener set, the button's tag is `1`, so the listener receives `1` and `list.get(1)`. Now suppose the owner calls `removeItem(2)`. The list shrinks to two. If a tap with the stale tag `2` arrives before the row is rebound, `2 >= list.size()` holds and the tap is ignored. Without a listener, the same tap still does nothing, just as now.

The adapter itself does not flip the play state on a tap. It cannot know the playback rules, such as whether only one entry may play at a time, and the DTO's setters are not something this class uses. The owner probably updates `isplay` on its entries and calls `notifyDataSetChanged()`. `getView` already sets the background in both branches, so the images then follow the data correctly.

Callers keep working unchanged. `TopicDetail` builds the adapter with the same two-argument constructor, and the test that calls `removeItem(0)` gets the same removal and redraw. The constructor, `getCount`, `getItem`, `getItemId` and `removeItem` are untouched. The nested interface is public so that an activity can implement it, while `ViewHolder` stays private.

Two comments become false and need fixing. The file header must say that getView now attaches a listener once per inflated row, and the comment above `setTag(position)` should say that the click handling reads that tag. The `removeItem` and `vh` comments stay correct.

A test should pin down four things. A click on a bound row's button with a listener set reports that row's position and entry. A click with no listener throws nothing. After `removeItem`, a click carrying a stale position beyond the new size is ignored. A recycled row bound to a new position reports the new position. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicDetailDto entries as rows holding a name and a play button, whose image marks whether
  * the entry is playing. removeItem deletes an entry from the list the caller passed in and
- * redraws. getView only binds values and sets no listeners.
+ * redraws. getView binds values and, once per inflated row, attaches a click listener to the play
+ * button that reports the tapped entry to an optional OnPlayClickListener.
  */
 package com.fenbevel.adapter;
 
@@ -34,6 +35,9 @@
 	File saveDir;
 	private DisplayImageOptions options;
 
+	// Told when a row's play button is tapped; may be null.
+	private OnPlayClickListener playClickListener;
+
 	public TopicDetailListAdapter(Context context, List<TopicDetailDto> list) {
 		this.context = context;
 		this.list = list;
@@ -63,6 +67,37 @@
 	}
 
 	/**
+	 * Sets the listener told when a row's play button is tapped. Pass null to stop listening; taps
+	 * are then ignored, as they are when no listener was ever set.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playClickListener = listener;
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return playClickListener;
+	}
+
+	/**
+	 * Reads the position from the button's Integer tag at click time, so recycled rows report their
+	 * current entry. Taps whose position no longer fits the list (after removeItem) are dropped.
+	 */
+	private void onPlayButtonClicked(View button) {
+		if (playClickListener == null) {
+			return;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		playClickListener.onPlayClick(position, list.get(position));
+	}
+
+	/**
 	 * Holds the holder of the row bound last; every getView call overwrites it.
 	 */
 	ViewHolder vh = null;
@@ -74,13 +109,22 @@
 			vh = new ViewHolder();
 			vh.tv = (TextView) view.findViewById(R.id.ItemTitle);
 			vh.btn = (ImageView) view.findViewById(R.id.ItemBtn);
+			// Attached once per inflated row; it uses only the clicked view, never vh, which is
+			// overwritten by every getView call.
+			vh.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPlayButtonClicked(v);
+				}
+			});
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 		TopicDetailDto tb = list.get(position);
 		vh.tv.setText(tb.getName());
-		// The row's position is stored on the button as an Integer tag.
+		// The row's position is stored on the button as an Integer tag; the click listener reads it
+		// when the button is tapped.
 		vh.btn.setTag(position);
 		// Both branches set the background, so a recycled row never keeps the previous row's play
 		// state.
@@ -93,6 +137,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on a row's play button, with the row's position and its entry.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, TopicDetailDto item);
+	}
+
 	private class ViewHolder {
 		TextView tv;
 		ImageView btn;
